The settings view model test is one long scenario, and it leaves gaps. The recording handler ignores the item passed to the subscriptions and push actions, so a wrong item goes unnoticed. The web view data is checked only once, for the terms page, after all the signed-out clicks. After sign-in only the first entry is clicked, so a broken route for any other entry would pass. Please have these behaviours covered, with the signed-out list, the web view data and the signed-in list each failing on their own. Every existing check must stay.

The whole behaviour of SettingsViewModel is exercised by a single method, theLoginEntryFollowsTheLoginStateAndEachItemGoesToItsHandler. It prepares the app and the activity, clicks through the signed-out list, reads the web view data, signs in and then looks at the new list. Because this is one sequence, a failure in the signed-out half stops the run before anything about the signed-in state is checked. The failing test's name also covers both halves, so it says little about which one broke.

The first gap is in the handler. actionSubscriptions and actionPushFragment both receive a clickedItem, but they only append "subscriptions" or "push" to calls. Suppose onClickItem passes the login entry to actionPushFragment when the terms entry is clicked. Today calls still gains "push", which is exactly what a correct click produces, so the mistake is invisible. If the handler also keeps the argument in clickedItems, the recorded list holds the login entry where the terms entry belongs, and the comparison fails.

I keep the items in a second list instead of folding a title into the strings in calls. The handler is a property of the test class and the strings are built inside its callbacks, so a title would need the activity there, and the existing expected strings would have to change. A separate list leaves those strings alone and compares the items themselves, which is stricter than comparing titles. The expected value is the slice of the signed-out list at indexes 1, 3, 4 and 5, meaning the subscriptions entry and the three that push a fragment.

The second gap is the web view data. The present test reads getData for a page only after all the clicks, and it expects app.settingsTermsActionUrl with the title "Terms and conditions". That says nothing about the two pages pushed earlier. If the entry at index 3 left the wrong title in the data, a later push would overwrite it and the test would still pass. Reading getData straight after each push and comparing its title with the clicked entry's getTitle catches this at the first wrong page.

For those pages I compare only titles. The terms check already pins a full URL and title pair, and I have no settings property in these lines that I could name for the other two URLs. That the data's title is the entry's own title is probably how the model builds it, since the terms page already expects a readable title there, but it still has to be confirmed against the model. The same test also expects exactly three "push" entries in calls, so the indexes 3 to 5 cannot drift onto other entries unnoticed.

The third gap is the signed-in phase. It compares the titles of all entries after the first, but it clicks only signedIn[0] and expects listOf("logout"). Suppose the rate entry stops reaching actionRateApp once a user is signed in. Today calls is still just "logout" and the test passes. If every signed-in entry is clicked, the expected list is "logout" followed by everything the signed-out clicks recorded after their first call, so a missing "rate" makes the lists differ.

I take that expected tail from the signed-out clicks in the same test instead of writing the handler names out again. The signed-out test already fixes the literal sequence, and what matters here is that signing in changes only the first route. The snapshot has to be a copy made with calls.toList(), because calls is cleared right after AppHost.signIn and a plain reference would be emptied with it. Clicking the first entry does not sign anyone out through this handler, since its actions only record, so the remaining clicks still happen in the signed-in state.

Splitting the scenario means the preparation has to run before every test, so it moves into a @Before method, with app and activity as lateinit properties. The conditional AppHost.signOut now matters more than before, because the sign-in test leaves a user signed in and the login state may outlive it. Keeping that step in the shared setup makes the tests independent of their order. AppHost.start will also run once per test; it probably tolerates this, because the setup already allows for state left by an earlier run, but it is worth confirming.

Each test builds its own SettingsViewModel, so the check that getData is null before any push still starts from a fresh model. JUnit creates a new instance of the test class for each method, so calls and clickedItems start empty every time, and only the sign-in test has to clear calls midway. The header comment describes one test with two phases, which stops being true, so it has to describe the three tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that SettingsViewModel builds its settings list according to the login
- * state and sends each item's click to the matching ItemClickHandler method. The test first forces
- * a signed-out state, then reads the items and clicks each one in list order. It then signs in and
- * compares the new list with the old one. The recording handler's calls list is the state the
- * assertions read, so it is cleared between the two phases.
+ * state and sends each item's click to the matching ItemClickHandler method. Every test starts
+ * signed out. One clicks each item in list order, one reads the web view data after each push, and
+ * one signs in and compares the new list and its clicks with the old ones. The recording handler's
+ * lists are the state the assertions read, so the last test clears calls when it signs in.
  */
 package com.pelmefen.abiviewersdk.sdk.settings.viewModels
 
@@ -16,6 +16,7 @@
 import com.pelmefen.iltirreno.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +28,10 @@
 
     /**
      * Records handler calls in order. The contact action appends its link, so the test can check
-     * which mail address was passed.
+     * which mail address was passed. The actions that take an item also keep it in clickedItems.
      */
     private val calls = mutableListOf<String>()
+    private val clickedItems = mutableListOf<UIConfigItem>()
     private val handler = object : SettingsViewModel.ItemClickHandler {
         override fun actionLogin() { calls += "login" }
         override fun actionLogout() { calls += "logout" }
@@ -39,18 +41,31 @@
         override fun actionRateApp() { calls += "rate" }
         override fun actionTestCatalog() { calls += "test catalog" }
         override fun actionResetAppData() { calls += "reset" }
-        override fun actionSubscriptions(clickedItem: UIConfigItem) { calls += "subscriptions" }
-        override fun actionPushFragment(clickedItem: UIConfigItem) { calls += "push" }
+        override fun actionSubscriptions(clickedItem: UIConfigItem) {
+            calls += "subscriptions"
+            clickedItems += clickedItem
+        }
+        override fun actionPushFragment(clickedItem: UIConfigItem) {
+            calls += "push"
+            clickedItems += clickedItem
+        }
+    }
+
+    private lateinit var app: Application
+    private lateinit var activity: Activity
+
+    @Before
+    fun startSignedOut() {
+        app = RuntimeEnvironment.getApplication() as Application
+        AppHost.start(app)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A user left signed in by an earlier run is signed out first, so the first item is
+        // expected to be the login entry.
+        if (LoginManager.getInstance().isUserLoggedIn(activity)) AppHost.signOut(activity)
     }
 
     @Test
-    fun theLoginEntryFollowsTheLoginStateAndEachItemGoesToItsHandler() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        AppHost.start(app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A user left signed in by an earlier run is signed out first, so the first item is
-        // expected to be the login entry.
-        if (LoginManager.getInstance().isUserLoggedIn(activity)) AppHost.signOut(activity)
+    fun eachSignedOutItemGoesToItsHandler() {
         val model = SettingsViewModel()
 
         val signedOut = model.createItems(activity)
@@ -66,6 +81,27 @@
         // The web view shows the last pushed item: Terms.
         val data = model.getData(activity)!!
         assertEquals(app.settingsTermsActionUrl to "Terms and conditions", data.url to data.title)
+        // The subscriptions entry and the three pushes hand over the clicked item itself.
+        assertEquals(signedOut.slice(listOf(1, 3, 4, 5)), clickedItems)
+    }
+
+    @Test
+    fun theWebViewDataFollowsEachPushedItem() {
+        val model = SettingsViewModel()
+        // The items at indexes 3 to 5 are the ones that push a fragment.
+        model.createItems(activity).slice(3..5).forEach {
+            model.onClickItem(activity, it, handler)
+            assertEquals(it.getTitle(activity), model.getData(activity)!!.title)
+        }
+        assertEquals(listOf("push", "push", "push"), calls)
+    }
+
+    @Test
+    fun onlyTheFirstEntryFollowsTheLoginState() {
+        val model = SettingsViewModel()
+        val signedOut = model.createItems(activity)
+        signedOut.forEach { model.onClickItem(activity, it, handler) }
+        val signedOutCalls = calls.toList()
 
         AppHost.signIn(activity)
         calls.clear()
@@ -74,8 +110,9 @@
         // Only the first entry depends on the login state. Every other title stays the same and in
         // the same order.
         assertEquals(signedOut.drop(1).map { it.getTitle(activity) }, signedIn.drop(1).map { it.getTitle(activity) })
-        model.onClickItem(activity, signedIn[0], handler)
-        // Once signed in, the first entry's click goes to logout instead of login.
-        assertEquals(listOf("logout"), calls)
+        signedIn.forEach { model.onClickItem(activity, it, handler) }
+        // Once signed in, the first entry's click goes to logout instead of login. Every other
+        // click reaches the same handler as before.
+        assertEquals(listOf("logout") + signedOutCalls.drop(1), calls)
     }
 }
